Message rows sometimes show the wrong avatar. For door-lock user conversations the avatar is fetched asynchronously, and when the answer arrives it is painted onto whatever row that view now belongs to, even after scrolling has reused it for a system or alert message. Conversation titles without the expected device/privilege parts crash the list, and rows that match no known title keep the previous row's avatar. On the user's own side, the initial-letter badge can stay on top of a real avatar. Every row should show the avatar that belongs to it, however views get reused.

The left-hand rows get their avatar from setIcon. For system, alert and customer categories it sets a fixed drawable. For any other category it looks at the conversation. If the conversation has an icon path, it loads that. Otherwise it checks the conversation title. A title containing "privilege_id@" is split on "@", and the second and third parts are used as device id and privilege id. The door-lock user list for that device is then requested through DoorlockUserManager, and the callback loads the matching user's avatar into holder.avatar. A title containing "deviceId@" gets the door-lock drawable. Any other title sets nothing.

The callback is the main weakness. It captures the holder and writes into holder.avatar whenever the request returns. RecyclerView reuses holders, so by then the same holder may be showing another message. The category is read per message, so one conversation can mix rows. Say a holder is bound to a door-lock user row, the request starts, the user scrolls, and the holder is rebound to an "alert" row. The alert icon is set, and a moment later the late callback replaces it with the door-lock user's avatar. The same happens if the holder's row now uses the conversation icon path. Nothing in the current code can tell that the result is stale.

Next is the title parsing. The code only checks contains("privilege_id@") and then indexes split("@")[1] and split("@")[2]. For "privilege_id@D1@7" the split gives three parts, so the device is "D1" and the privilege is "7", which is fine. For "privilege_id@D1" the split gives only two parts, and index 2 throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen. The format is not validated anywhere on this path, so I want the parsing to check the part count. If it is short, the row keeps the default avatar that was just set.

Third, the fall-through case sets no image at all. A title matching neither pattern leaves holder.avatar showing whatever the recycled view last held: a system icon, a door-lock drawable, or another person's picture. That is the same reuse problem in synchronous form, and the fix is to set the default little avatar explicitly.

The right-hand branch has a smaller version of the problem. When the current user has no avatar, iconTitleView is made visible with the first letter of the name over a background drawable. When the user does have an avatar, the image is loaded but iconTitleView is never hidden. The user is read again on every bind from UserDbHelper.getCurrentUser(), so after the user sets an avatar during the session, a reused right holder would show the letter badge on top of the photo. When there is no current user, nothing is reset. I want the badge hidden in the avatar branch, and the default avatar with no badge when there is no user.

For the stale-callback problem, I need some record of what each left holder is currently waiting for. LeftMessageHolder lives in its own file, and I would rather not add a field to it for this. Setting a tag on the avatar view is risky because the image loader behind ImageUtils probably uses the view tag itself. So the adapter keeps its own map from holder to the key of the request it is waiting on. A WeakHashMap is enough: ViewHolder does not override equals or hashCode, so lookup is by identity, and the weak keys mean the map never keeps dead views alive.

The key is the device id and privilege id joined with "@". At the start of every setIcon call, the holder's entry is removed. So any bind that ends up on a fixed icon, the icon path, or the door-lock drawable cancels the interest of an earlier request. Only the door-lock user path puts a new entry. When the callback runs, it first compares its own key with the holder's current entry and returns quietly if they differ. I also override onViewRecycled to drop the entry when a holder goes back to the pool. A view that has gone back to the pool then ignores late results too.

I considered a per-bind counter instead of the content key. Its only advantage is for a holder rebound from one door-lock user row to another with the same device and privilege. Every left row shares the adapter's single conversation, so such rows normally share the same key, and a matching result is the correct image either way. A counter would add bookkeeping without changing what is drawn. There is one subtlety with the content key. The first callback that matches removes the entry, so a second in-flight request with the same key is then ignored. That is harmless, because the first one has already loaded the identical avatar.

Moving the request into its own method, bindDoorlockUserAvatar, keeps setIcon readable. It also keeps the key creation, the map update and the staleness check together. setIcon stays responsible for choosing which avatar applies, and the helper only handles the asynchronous case. The default avatar is still set before the request, as today. When no user matches the privilege id, or the list is empty, the row keeps the placeholder.

Some things stay exactly as they are. The category switch, the icon-path branch and its early return, the "deviceId@" branch, the privilege matching with String.valueOf(userInfo.privil_id), and the way the user avatar is loaded are unchanged. setMessages and addMessage are untouched. The activity still constructs the adapter with a context and null and passes the conversation through setMessages, so nothing it relies on changes. The callback's thread is whatever DoorlockUserManager uses today. I am not changing that, and the map is only touched from bind, recycle and that callback, as the current callback already assumes.

Here is how the examples behave with the new code. With title "privilege_id@D1@7", setIcon removes any old entry, sets the default avatar, and records "D1@7" for the holder. If the holder is then rebound to an "alert" row, the entry is removed and the alert icon is set. When the D1 list comes back, the lookup returns null, which does not equal "D1@7", so the alert icon stays. Today that late result would overwrite it. With title "privilege_id@D1", the split has two parts, so no request is made and the row shows the default avatar instead of throwing.

One edge case is a holder recycled while its request is in flight and later rebound to the same door-lock row. onViewRecycled drops the entry, the new bind records the key again and starts a fresh request, and whichever matching callback arrives first paints the correct avatar. Another is a title containing both markers. The privilege branch still wins because it is checked first, as now. A title like "privilege_id@D1@7@extra" still uses parts 1 and 2, as the current code does.

A test should drive onBindViewHolder with a left holder on a door-lock user row while capturing the ValueCallback given to requestUserPrivilList. It should then rebind the same holder to an alert row, invoke the captured callback with a matching user, and assert that the avatar still shows the alert drawable. A second case should bind a title with only one "@" part and check that no exception escapes and no request is made. A third should bind a right row with a user who has an avatar and check that iconTitleView is GONE.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,12 @@
     private List<MessageInfo> messages = new ArrayList<>();
 
     private ConversationInfo conversation;
+
+    /**
+     * 记录每个左侧holder当前等待的门锁用户头像请求，
+     * 回调返回时如果holder已被重用到其他消息，则丢弃结果
+     */
+    private final Map<RecyclerView.ViewHolder, String> pendingAvatarRequests = new WeakHashMap<>();
 
     public MessageContentAdapter(Context context, List<MessageInfo> list) {
         this.context = context;
@@ -140,6 +148,8 @@
             User user = UserDbHelper.getCurrentUser();
             if (user != null){
                 if (!TextUtils.isEmpty(user.avatar)){
+                    //有头像时隐藏名字首字母，避免重用时覆盖在头像上
+                    right.iconTitleView.setVisibility(View.GONE);
                     ImageUtils.loadImageWithPlaceholder(context, user.avatar, right.avatar, R.drawable.me_icon_avatar_default_little);
                 }else {
                     right.iconTitleView.setVisibility(View.VISIBLE);
@@ -147,6 +157,9 @@
                     //加载背景
                     right.avatar.setImageResource(R.drawable.me_bg_address_list1);
                 }
+            } else {
+                right.iconTitleView.setVisibility(View.GONE);
+                right.avatar.setImageResource(R.drawable.me_icon_avatar_default_little);
             }
             right.contentView.setText(bean.getContent());
             String dayDate = DateUtils.formatDayLabel(bean.getCreateTime());
@@ -177,12 +190,21 @@
         return messages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //回收后不再接收之前的头像请求结果
+        pendingAvatarRequests.remove(holder);
+    }
+
     /**
      * 设置icon
      * @param info
      * @param holder
      */
     private void setIcon(MessageInfo info, final LeftMessageHolder holder) {
+        //每次绑定先取消之前的头像请求，避免重用的holder显示其他消息的头像
+        pendingAvatarRequests.remove(holder);
         switch (info.getCategoryId()) {
             case "sys":
                 holder.avatar.setImageResource(R.drawable.message_icon_avatar_system);
@@ -202,26 +224,48 @@
                 String conversationTitle = conversation.getConversationTitle();
                 if (conversationTitle.contains("privilege_id@")) {
                     holder.avatar.setImageResource(R.drawable.me_icon_avatar_default_little);
-                    String deviceId = conversationTitle.split("@")[1];
-                    final String privilegeId = conversationTitle.split("@")[2];
-                    DoorlockUserManager.getInstance().requestUserPrivilList(deviceId, new ValueCallback<List<DoorlockUserInfo>>() {
-                        @Override
-                        public void onResult(int code, List<DoorlockUserInfo> userInfos) {
-                            if (userInfos != null && userInfos.size() > 0) {
-                                for (DoorlockUserInfo userInfo: userInfos) {
-                                    if (String.valueOf(userInfo.privil_id).equals(privilegeId)) {
-                                        ImageUtils.loadImageWithPlaceholder(context, userInfo.getAvatar(), holder.avatar, R.drawable.me_icon_avatar_default_little);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    String[] parts = conversationTitle.split("@");
+                    //格式不完整时保留默认头像
+                    if (parts.length > 2) {
+                        bindDoorlockUserAvatar(holder, parts[1], parts[2]);
+                    }
                 } else if (conversationTitle.contains("deviceId@")) {
                     holder.avatar.setImageResource(R.drawable.message_icon_avatar_doorlock1);
-                }
-                break;
-        }
+                } else {
+                    //未知会话类型显示默认头像，避免沿用重用前的头像
+                    holder.avatar.setImageResource(R.drawable.me_icon_avatar_default_little);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 异步加载门锁用户头像，结果返回时校验holder是否仍对应本次请求
+     * @param holder
+     * @param deviceId
+     * @param privilegeId
+     */
+    private void bindDoorlockUserAvatar(final LeftMessageHolder holder, String deviceId, final String privilegeId) {
+        final String requestKey = deviceId + "@" + privilegeId;
+        pendingAvatarRequests.put(holder, requestKey);
+        DoorlockUserManager.getInstance().requestUserPrivilList(deviceId, new ValueCallback<List<DoorlockUserInfo>>() {
+            @Override
+            public void onResult(int code, List<DoorlockUserInfo> userInfos) {
+                //holder已被重用或回收，丢弃本次结果
+                if (!requestKey.equals(pendingAvatarRequests.get(holder))) {
+                    return;
+                }
+                pendingAvatarRequests.remove(holder);
+                if (userInfos != null && userInfos.size() > 0) {
+                    for (DoorlockUserInfo userInfo: userInfos) {
+                        if (String.valueOf(userInfo.privil_id).equals(privilegeId)) {
+                            ImageUtils.loadImageWithPlaceholder(context, userInfo.getAvatar(), holder.avatar, R.drawable.me_icon_avatar_default_little);
+                            break;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private SpannableString highlightKeywords(SpannableString ss, String keywords){
